The mod has six spices and seven foods, and there is a seasoned item for each of the 42 pairs. Nothing links a pair to its item, though. Code that wants "the salted bread" or "the spice on this mutton" has to name the field or guess the registry path. The paths are not regular: gezouten_rundvlees, zout_brood, kruidnagel_appel, nootmuskaatmutton. Guessing breaks on exactly those items.

Please add a lookup to the items class. It should find a seasoned food from its spice and a fixed food word, and find the spice back from a seasoned food.

Today load() registers every item one by one and stores it in its own static field. Most names follow a spice-plus-food pattern: KANEEL_RUNDVLEES, PEPER_CHICKEN, FOELIE_SALMON and so on. The class only ever treats them as unrelated fields, and the pattern is written down only in the first comment in load(). Any code that wants to go from a spice and a food to the seasoned item has to hard-code the field or rebuild the registry path as a string.

The string route is where things break. The first comment in load() already warns that the path strings are used "exactly as written". The exceptions are easy to find in the registrations:
- Salt on beef and pork is gezouten_rundvlees and gezouten_pork, not zout_.
- Salt on bread is zout_brood, while every other bread is _bread.
- Clove on apple is kruidnagel_appel, while the rest are _apple.
- Nutmeg on mutton is nootmuskaatmutton, with no underscore.

So a recipe or procedure that builds "zout_" + "bread" asks the registry for an identifier that does not exist. The same happens with "kruidnagel_apple".

I checked the grid against the registrations. All six base spices (KANEEL, PEPER, NOOTMUSKAAT, FOELIE, KRUIDNAGEL, ZOUT) have one item for each of rundvlees, pork, mutton, chicken, salmon, apple and bread. That is 42 items with no gaps. Because the grid is full, a table of six rows by seven columns describes the whole set, and the lookup never has to deal with a missing pair.

I keep the lookup keyed on the spice item itself, not on a spice name. Callers already pass items around: the trades build stacks from fields, and the hand cannon compares a shot against SPECERIJEN_KOGEL. Asking for the seasoned food of ZOUT reads naturally and avoids a second irregular naming scheme for spices.

For the food side there is no item to key on, since these are the mod's own foods and not vanilla ones. So I add a fixed, public, immutable list of seven food words: rundvlees, pork, mutton, chicken, salmon, apple, bread. I picked the spelling the majority of registry paths already use. The odd items are filed under those words: ZOUT_BROOD under bread, KRUIDNAGEL_APPEL under apple, NOOTMUSKAATMUTTON under mutton, and both GEZOUTEN items under ZOUT. Because the list is public, callers can iterate the columns without copying the words.

Two lookups come out of this:
- getSeasonedFood(spice, foodKind) returns the item, or null. It returns null when the spice is not one of the six base items, when the word is not in the list, or when load() has not run yet.
- getSpiceOf(seasonedFood) gives the reverse answer, which is what a tooltip or a "strip the spice" recipe would need. It returns null for any other item.

I use null, not exceptions or Optional, to match how this class already behaves: the fields themselves are null until load() runs. Both maps are HashMaps keyed by item identity, and a null key there simply returns null.

The table is filled by a private method called as the last statement of load(). It must run after the last registration. It reads the fields, and ZOUT_BROOD is the final one assigned, so placing the call after that line is what makes every cell non-null.

Each spice row is one call to a small helper. The helper takes the spice and its seven foods in list order and puts them into both maps. I considered wrapping each register() call in load() so it records its cell as it goes. That would rewrite 42 registration lines and bury the grid inside the order of registration. Six explicit rows are easier to check at a glance.

The helper throws IllegalArgumentException if a row does not have exactly as many items as there are food words. That way a future food column cannot be added to the list and silently leave short rows.

Before filling, the method clears both maps. The load() comment already says a second call breaks on duplicate registration. Even so, the index should never mix in stale objects from an earlier call. I extend that comment to say the last step builds the lookup. I also add a sentence to the class header: the lookup, like the fields, is empty until load() has run.

Some examples under the current code, with a caller composing paths:
- Spice ZOUT and food bread give gekoloniseerd_specerijen:zout_bread, which is never registered.
- ZOUT with rundvlees gives zout_rundvlees, also absent.
- NOOTMUSKAAT with mutton gives nootmuskaat_mutton instead of nootmuskaatmutton.

Under the new lookup:
- getSeasonedFood(ZOUT, "bread") returns the ZOUT_BROOD object.
- getSeasonedFood(ZOUT, "rundvlees") returns GEZOUTEN_RUNDVLEES.
- getSeasonedFood(KANEEL, "appel") returns null, because the key is apple.
- getSpiceOf(NOOTMUSKAATMUTTON) returns NOOTMUSKAAT.
- getSpiceOf(SPECERIJEN_KOGEL) returns null.

Existing behaviour is untouched. All identifiers, the order of registration, the one creative tab entry and the public fields stay as they are. The trades, the projectile item stack, the hand cannon check and the repair mixin read the same fields and get the same objects. The new code only reads fields after they are assigned and registers nothing.

A test should pin down these cases after load():
- All 42 pairs return non-null, distinct items.
- The irregular ones map to their fields: ZOUT_BROOD, KRUIDNAGEL_APPEL, NOOTMUSKAATMUTTON, GEZOUTEN_PORK.
- getSpiceOf inverts getSeasonedFood for every cell.
- A non-spice item such as PEPERBES, an unknown food word, and a call before load() all return null rather than throwing.

@@ -6,7 +6,9 @@
  * One entry wraps a block from GekoloniseerdSpecerijenModBlocks as a block item and adds it to a
  * creative tab through a Fabric item group event. The fields stay null until load() has run, so
  * any code that reads them, such as the trade setup when it builds its offers, needs load() to
- * have run first.
+ * have run first. load() also indexes the seasoned foods by spice and food kind, so that callers
+ * can find e.g. the salted bread without knowing its irregular registry path; that lookup is
+ * empty until load() has run as well.
  */
 package net.mcreator.gekoloniseerdspecerijen.init;
 
@@ -81,6 +83,10 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GekoloniseerdSpecerijenModItems {
 	/**
 	 * Only load() writes these fields. Each registry path is the field name in lower case, which
@@ -158,8 +164,19 @@
 	public static class_1792 ZOUT_BROOD;
 
 	/**
+	 * Food kinds that each of the six base spice items is paired with, in the column order used
+	 * when the seasoned foods are indexed. The words are fixed and do not follow the registry
+	 * paths, so ZOUT_BROOD is found under "bread", KRUIDNAGEL_APPEL under "apple",
+	 * NOOTMUSKAATMUTTON under "mutton" and the GEZOUTEN items under ZOUT.
+	 */
+	public static final List<String> FOOD_KINDS = List.of("rundvlees", "pork", "mutton", "chicken", "salmon", "apple", "bread");
+	private static final Map<class_1792, Map<String, class_1792>> SEASONED_FOODS = new HashMap<>();
+	private static final Map<class_1792, class_1792> SPICE_OF_SEASONED_FOOD = new HashMap<>();
+
+	/**
 	 * Runs once during mod setup. Calling it a second time would construct new item objects and
-	 * try to register the same identifiers again.
+	 * try to register the same identifiers again. The last step builds the seasoned-food lookup
+	 * from the fields assigned here.
 	 */
 	public static void load() {
 		// The first six registrations are the single-word spice items. Most later entries pair one
@@ -233,12 +250,55 @@
 		FOELIE_BREAD = register("foelie_bread", new FoelieBreadItem());
 		KRUIDNAGEL_BREAD = register("kruidnagel_bread", new KruidnagelBreadItem());
 		ZOUT_BROOD = register("zout_brood", new ZoutBroodItem());
+		// Must stay after the last registration, since it reads the fields assigned above.
+		indexSeasonedFoods();
 	}
 
 	/**
 	 * Empty client hook; no client-only item setup happens here.
 	 */
 	public static void clientLoad() {
+	}
+
+	/**
+	 * Returns the seasoned variant of the given food kind for the given base spice item, or null
+	 * when the spice is not one of the six base spice items, the kind is not in FOOD_KINDS, or
+	 * load() has not run yet.
+	 */
+	public static class_1792 getSeasonedFood(class_1792 spice, String foodKind) {
+		Map<String, class_1792> byKind = SEASONED_FOODS.get(spice);
+		return byKind == null ? null : byKind.get(foodKind);
+	}
+
+	/**
+	 * Returns the base spice item that the given seasoned food is made with, or null when the item
+	 * is not one of the seasoned foods or load() has not run yet.
+	 */
+	public static class_1792 getSpiceOf(class_1792 seasonedFood) {
+		return SPICE_OF_SEASONED_FOOD.get(seasonedFood);
+	}
+
+	// One row per base spice; the foods follow the order of FOOD_KINDS.
+	private static void indexSeasonedFoods() {
+		SEASONED_FOODS.clear();
+		SPICE_OF_SEASONED_FOOD.clear();
+		indexSpiceRow(KANEEL, KANEEL_RUNDVLEES, KANEEL_PORK, KANEEL_MUTTON, KANEEL_CHICKEN, KANEEL_SALMON, KANEEL_APPLE, KANEEL_BREAD);
+		indexSpiceRow(PEPER, PEPER_RUNDVLEES, PEPER_PORK, PEPER_MUTTON, PEPER_CHICKEN, PEPER_SALMON, PEPER_APPLE, PEPER_BREAD);
+		indexSpiceRow(NOOTMUSKAAT, NOOTMUSKAAT_RUNDVLEES, NOOTMUSKAAT_PORK, NOOTMUSKAATMUTTON, NOOTMUSKAAT_CHICKEN, NOOTMUSKAAT_SALMON, NOOTMUSKAAT_APPLE, NOOTMUSKAAT_BREAD);
+		indexSpiceRow(FOELIE, FOELIE_RUNDVLEES, FOELIE_PORK, FOELIE_MUTTON, FOELIE_CHICKEN, FOELIE_SALMON, FOELIE_APPLE, FOELIE_BREAD);
+		indexSpiceRow(KRUIDNAGEL, KRUIDNAGEL_RUNDVLEES, KRUIDNAGEL_PORK, KRUIDNAGEL_MUTTON, KRUIDNAGEL_CHICKEN, KRUIDNAGEL_SALMON, KRUIDNAGEL_APPEL, KRUIDNAGEL_BREAD);
+		indexSpiceRow(ZOUT, GEZOUTEN_RUNDVLEES, GEZOUTEN_PORK, ZOUT_MUTTON, ZOUT_CHICKEN, ZOUT_SALMON, ZOUT_APPLE, ZOUT_BROOD);
+	}
+
+	private static void indexSpiceRow(class_1792 spice, class_1792... foods) {
+		if (foods.length != FOOD_KINDS.size())
+			throw new IllegalArgumentException("Expected " + FOOD_KINDS.size() + " seasoned foods, got " + foods.length);
+		Map<String, class_1792> byKind = new HashMap<>();
+		for (int i = 0; i < foods.length; i++) {
+			byKind.put(FOOD_KINDS.get(i), foods[i]);
+			SPICE_OF_SEASONED_FOOD.put(foods[i], spice);
+		}
+		SEASONED_FOODS.put(spice, byKind);
 	}
 
 	/**
